The replies under a root comment can go stale. When a refreshed list arrives, a row counts as changed only if its likes or the number of loaded replies differ. A replaced, edited or reordered reply, a renamed author or a new total reply count therefore stays invisible until the row is fully bound again. When a row's replies do refresh, the whole nested list is rebuilt, even for one new reply. Rows should refresh whenever the replies or count they show change, and replies that stayed the same should be left alone. Recycled rows must still start at their first reply.

The row shows three things about replies: the read-more container, the count text built from `childReplyCount`, and the nested list of reply lines. The decision whether a row needs rebinding is made in `areContentsTheSame`, and it looks at only one fact about replies, the size of `children`. What the row displays and what the diff checks have drifted apart, and that is the cause of the stale rows.

Take a root comment with the same `replyId` and the same likes in both lists. The old `children` read "A:hi" and "B:ok", while the new ones read "A:hi" and "C:yo". Today the last condition compares 2 with 2, so `areContentsTheSame` returns true, no payload is requested, and the row keeps showing "B:ok". A size comparison cannot notice that one reply was deleted while another arrived.

The count text has the same problem from another direction. `childReplyCount` comes from the response and need not match the size of `children`. If the response carries three replies and the total moves from 12 to 13, the sizes are still 3 and 3. The row is treated as unchanged and the text keeps saying 12, although `bindChildren` would format 13 if it ran.

The second weakness is what happens when `bindChildren` does run. It creates a new `LinearLayoutManager` and a new `ChildReplyAdapter` every time, so one extra reply throws away every reply row and builds all of them again. The same work happens on each full bind, because `bindComment` calls `bindChildren`, which makes it a recurring cost while scrolling. Refreshing rows more often, as the first fix does, makes this rebuild more expensive, so I want to solve both together.

For detection I add one comparison, `isSameReplies`, that covers what the reply part displays: `childReplyCount`, the number of replies, and for each position the `replyId` and the visible text. The text comparison is its own function, `isSameReplyText`, covering the content, the replier's nickname and the replied author's nickname. Both the root diff and the nested diff need that rule, and having one definition stops them from disagreeing about whether a reply has changed.

I considered comparing the `children` lists with `==`, which would be shorter. That is only right if the entity classes define value equality over suitable fields, and I would have to check that first. It would also rebind replies for fields the line never shows, such as a like count on a reply. Comparing the displayed fields explicitly is longer but states the intent.

`getChangePayload` must use the same function. At present it compares the nullable sizes directly, so null against an empty list counts as different there, whereas `areContentsTheSame` treats both as 0. If I changed only `areContentsTheSame`, an edited reply would give an empty code list, and the row would probably fall back to a full bind. With `isSameReplies` in both places, an edited reply gives `DIFF_PAYLOAD_CHILDREN`, and null and empty mean the same thing everywhere.

For the nested list, each `CommentViewHolder` now owns one `childAdapter` and sets the layout manager and adapter once in `init`. `ChildReplyAdapter` gets two ways to take new data. `submitList` diffs the current replies against the new ones and dispatches only the differences, while `replaceList` swaps everything and calls `notifyDataSetChanged`. Its constructor keeps the same parameters, so any other code that builds one still compiles.

Two entry points are needed because the two binds mean different things. A reply payload concerns the same root comment, so most replies are probably shared and a diff pays off. A full bind often gives a recycled row to another comment, where the replies have nothing in common and a diff is wasted work. So `bindComment` uses `replaceList` and `bindChildren` uses `submitList`, with the container, count text and visibility in a shared `bindReplyHeader`.

In the first example the new code finds that index 1 differs, so `isSameReplies` returns false and the payload is a list holding only `DIFF_PAYLOAD_CHILDREN`. `bindChildren` then hands both replies to `submitList`, which removes the line for B, inserts the one for C, and does not bind "A:hi" again. In the second example the same code is produced, the text is formatted with 13, and the nested diff is empty, so no reply line is touched.

Keeping the nested `RecyclerView` wired up has side effects I have to handle. A fresh layout manager always starts at the top, whereas a reused one could carry a scroll offset from one comment to the next, so a full bind calls `scrollToPosition(0)`. Swapping adapters also showed the new replies at once, while dispatched changes would fade and slide inside a list that is itself resizing. I set `itemAnimator` to null so that updates still appear immediately.

Empty replies need care as well. Today the list is hidden and the previous adapter stays attached behind it. With a persistent adapter I pass `data.children.orEmpty()` in both binds, so the adapter really becomes empty. Otherwise the next diff would start from replies that no longer belong to the row. Both methods also store a copy of the incoming list, because if a caller grew the same list object later, the adapter's item count would change without a notification.

Some limits remain. The diff assumes that refreshed data arrives in new objects, since a reply mutated in place compares equal to itself; the existing root comparison has the same limit, and how `PostsCommentFragment` builds the list it submits still has to be checked. A reply whose visible text is unchanged also keeps the author objects from its last bind. The content of the root comment itself stays outside the comparison, because this work concerns the replies, and I update the comment on `areContentsTheSame` to say so.

A test should submit two lists with equal likes and equal reply sizes and expect a reply payload when one reply's content, a nickname, the reply order or `childReplyCount` differs, and no change when only null and empty `children` differ. On `ChildReplyAdapter`, an observer should see a single insertion when one reply is appended through `submitList`, and a full data-set change from `replaceList`. Binding a holder first to a comment with replies and then to one without should leave the nested item count at 0 and the list hidden.

@@ -3,8 +3,9 @@
  * the comment and whose nested RecyclerView lists its replies as clickable text lines. submitList
  * diffs the held list against the new one with CommentDiffCallback, swaps the data, then
  * dispatches the changes. Changed rows get integer payload codes, so only the comment part or only
- * the reply part is rebound. Clicks from the comment view, the reply names and the row itself all
- * go to the one CommentActionListener passed in.
+ * the reply part is rebound. A reply rebind diffs the nested list too, so replies that did not
+ * change keep their rows. Clicks from the comment view, the reply names and the row itself all go
+ * to the one CommentActionListener passed in.
  */
 package app.comment
 
@@ -40,6 +41,33 @@
     companion object {
         private const val DIFF_PAYLOAD_COMMENT = 1
         private const val DIFF_PAYLOAD_CHILDREN = 2
+
+        /**
+         * Compares everything a reply line shows: both nicknames and the content.
+         */
+        private fun isSameReplyText(oldReply: CommentEntity, newReply: CommentEntity): Boolean {
+            return oldReply.content == newReply.content
+                    && oldReply.replier.nickname == newReply.replier.nickname
+                    && oldReply.repliedAuthor?.nickname == newReply.repliedAuthor?.nickname
+        }
+
+        /**
+         * Compares everything the reply part of a row shows: the reply count text and the reply
+         * lines in their order. Null children are the same as an empty list.
+         */
+        private fun isSameReplies(oldItem: RootCommentResp, newItem: RootCommentResp): Boolean {
+            val oldReplies = oldItem.children.orEmpty()
+            val newReplies = newItem.children.orEmpty()
+            if (oldItem.childReplyCount != newItem.childReplyCount
+                || oldReplies.size != newReplies.size
+            ) {
+                return false
+            }
+            return oldReplies.indices.all {
+                oldReplies[it].replyId == newReplies[it].replyId
+                        && isSameReplyText(oldReplies[it].data, newReplies[it].data)
+            }
+        }
     }
 
     /**
@@ -70,8 +98,20 @@
      */
     inner class CommentViewHolder(val binding: PostsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Lives as long as the row; binds only change the replies it holds.
+         */
+        private val childAdapter = ChildReplyAdapter(emptyList()) {
+            click.onAuthorClick(it)
+        }
+
         init {
             binding.commentView.setCommentClickListener(this@CommentAdapter)
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            // Without an animator, changed replies appear at once while the list resizes.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = childAdapter
             // The row click reads the RootCommentResp stored in the tag by bindComment, so a row
             // must be fully bound once before this listener can find its item; payload rebinds
             // leave that tag in place.
@@ -85,12 +125,29 @@
          */
         fun bindComment(data: RootCommentResp) {
             binding.commentView.setCommentData(data.data)
-            bindChildren(data)
+            bindReplyHeader(data)
+            // The row may have shown another comment before, so its replies are replaced without a
+            // diff and the nested list goes back to the top.
+            childAdapter.replaceList(data.children.orEmpty())
+            binding.recyclerView.scrollToPosition(0)
             bindCommentData(data.data)
             binding.root.tag = data
         }
 
+        /**
+         * Rebinds only the reply part; used for the children payload code, where the row still
+         * shows the same comment and most replies are likely unchanged.
+         */
         fun bindChildren(data: RootCommentResp) {
+            bindReplyHeader(data)
+            childAdapter.submitList(data.children.orEmpty())
+        }
+
+        /**
+         * Binds what surrounds the reply lines: the read-more container, the reply count text and
+         * the visibility of the nested list.
+         */
+        private fun bindReplyHeader(data: RootCommentResp) {
             val container = binding.llReadMoreChildComment
             val children = data.children
             // The read-more container shows only with more than three replies: five gives true,
@@ -101,20 +158,7 @@
             // the size of children.
             val format = textView.resources.getString(R.string.comment_reply, data.childReplyCount)
             textView.text = format
-            val recyclerView = binding.recyclerView
-            val children2 = data.children
-            if (children2 != null && children2.isNotEmpty()) {
-                recyclerView.setVisible(true)
-                // A new layout manager and ChildReplyAdapter are made on each call, so a payload
-                // rebind after the reply count changes replaces the nested list as a whole.
-                recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-                val adapter = ChildReplyAdapter(children2) {
-                    click.onAuthorClick(it)
-                }
-                recyclerView.adapter = adapter
-            } else {
-                recyclerView.setVisible(false)
-            }
+            binding.recyclerView.setVisible(!children.isNullOrEmpty())
         }
 
         /**
@@ -126,14 +170,33 @@
     }
 
     /**
-     * Takes the replies as a fixed list plus the author-click callback; it does no diffing, so new
-     * replies need a new instance, as bindChildren makes.
+     * Takes the first replies plus the author-click callback. Later replies come in through
+     * submitList for the same root comment, or replaceList for a different one.
      */
     class ChildReplyAdapter(
-        private val dataList: List<RootCommentResp>,
+        private var dataList: List<RootCommentResp>,
         val click: (AuthorEntity) -> Unit,
     ) :
         RecyclerView.Adapter<ChildReplyAdapter.ChildReplyViewHolder>() {
+
+        /**
+         * Diffs the held replies against the new ones, so only changed lines are bound again. The
+         * list is copied, so later changes to it cannot alter the item count unnoticed.
+         */
+        fun submitList(list: List<RootCommentResp>) {
+            val newList = list.toList()
+            val diffResult = DiffUtil.calculateDiff(ReplyDiffCallback(dataList, newList))
+            dataList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Swaps all replies without a diff and binds every line again.
+         */
+        fun replaceList(list: List<RootCommentResp>) {
+            dataList = list.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: ChildReplyViewHolder, position: Int) {
             holder.bindComment(dataList[position].data)
@@ -301,13 +364,14 @@
         }
 
         /**
-         * Only the like count, the liked state and the reply count are compared; a change in any
-         * other field, such as the content, does not mark the row changed.
+         * Only the like count, the liked state and the shown replies with their count are
+         * compared; a change in any other field, such as the content of the root comment, does not
+         * mark the row changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return news[newItemPosition].data.likeCount == olds[oldItemPosition].data.likeCount
                     && news[newItemPosition].data.isLike == olds[oldItemPosition].data.isLike
-                    && news[newItemPosition].children?.size ?: 0 == olds[oldItemPosition].children?.size ?: 0
+                    && isSameReplies(olds[oldItemPosition], news[newItemPosition])
         }
 
         /**
@@ -323,12 +387,34 @@
             ) {
                 payloads.add(DIFF_PAYLOAD_COMMENT)
             }
-            // Compares the nullable sizes directly, so null children against an empty list counts
-            // as different here, while areContentsTheSame treats both as 0.
-            if (newItem.children?.size != oldItem.children?.size) {
+            if (!isSameReplies(oldItem, newItem)) {
                 payloads.add(DIFF_PAYLOAD_CHILDREN)
             }
             return payloads
         }
     }
+
+    /**
+     * Compares the replies of one root comment by replyId and by the text their lines show.
+     */
+    private class ReplyDiffCallback(
+        private val olds: List<RootCommentResp>,
+        private val news: List<RootCommentResp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return olds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return news.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return news[newItemPosition].replyId == olds[oldItemPosition].replyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameReplyText(olds[oldItemPosition].data, news[newItemPosition].data)
+        }
+    }
 }
